The checkout builder can only replace the offer list. Started empty, it can never yield a checkout with a return code or points, and started from an existing checkout, it cannot adjust them. It also hands out the same object on every build, so using it again silently changes a checkout somebody already holds.

Please let callers set the return code, the whole points result, or base points, bonus points and applied promotions individually. Each build should give an independent checkout with its own result and offer list. Setting one points value must never leave the others null when there was no result before.

The builder today is a thin wrapper around one InspirePointsCheckout. Both constructors create that instance, withUserExclusiveOffers calls a setter on it, and build runs withDefaultOffers on it and returns whatever comes back. Nothing else is offered, so of the three things a checkout holds, only the offer list can be chosen through the builder.

That makes the constructor without arguments close to useless. Whoever starts there gets a checkout whose return code is null and whose result is null, with no builder call to change either. The class comment at the top says validate checks the required fields, and a return code is probably one of them, so such a checkout would most likely be refused. Starting from an existing checkout has the milder form of the same gap: the points are carried over, but correcting just the bonus means leaving the builder.

The second problem is the shared instance, which the builder's own comment admits. Suppose I call withUserExclusiveOffers with a list holding one offer a, and keep the built object as first. Then I call withUserExclusiveOffers with an empty list on the same builder and keep the next built object as second. Under the present lines first and second are one object, and first now has no offers. Code that stored first sees its data change without having touched it.

These two belong together. If I only added more setters that write through to the wrapped instance, every one of them would be another way to alter a checkout that is already in use. So I want the builder to hold values rather than a checkout: a return code, a result and an offer list, with the checkout itself created inside build. The same example then gives two objects, where first still lists a and second is empty.

A tempting shortcut is to keep the wrapped instance and return a copy of it through the existing copy constructor. I decide against it because that constructor rebuilds every offer as a new ExclusiveOffer. Today an offer passed to withUserExclusiveOffers arrives in the built checkout as the very object that was passed. Rebuilding it could change its class or drop something a subtype carries. Build should therefore give the checkout a fresh ArrayList containing the same offer objects, which separates the lists and leaves the offers alone.

The result needs the stronger treatment, because its setters are public and it holds the counters directly. The builder keeps its own MutableInspirePointsResult, and build copies that once more for the checkout. Without the second copy, calling withBasePoints after a build would reach into the checkout just returned, which is the old fault in a new place. For a builder started from an existing checkout this means the result is copied twice, once on the way in and once on the way out. It is a handful of values, so I accept that for the clear ownership.

Null has to survive all of this. A checkout without a result is legitimate, and the copying constructor for results goes straight to copyFrom with its argument, so it cannot be handed null safely. One small static helper on the result class turns null into null and anything else into a copy, and the builder uses it in its constructor, in withResult and in build. Passing null to withResult then has a plain meaning: the checkout has no result.

Setting single points values raises the more interesting question. If there is no result yet and somebody sets base points to 100, a result has to come into being, and a bare one would have null bonus points and a null promotion list. The top comment says the base class's accessors give 0 or an empty list when the result is null; it promises nothing for a result that exists with null inside, and unboxing a null there would probably fail. Setting one value would make the checkout worse than setting none.

So a result that the builder has to create begins with 0 base points, 0 bonus points and an empty list, the same values those accessors fall back to. With 100 as the only value set, the built result reads 100, 0 and an empty list. If a result is already there, say 200 base and 50 bonus, then setting bonus points to 75 gives 200 and 75. I do not fill gaps in a result that the caller supplied, since a null in it is the caller's data and not something to paper over.

I considered a single method taking all three points values, which would avoid partial results altogether. It would force a caller who wants to change one number to read out the other two first, and that is the awkwardness I am trying to remove. withResult covers the case where the whole set is at hand, and the three narrow methods cover adjustment. They can be mixed, with the later call winning for whatever it touches.

The constructor that starts from another checkout must keep its outcome. It still rebuilds each offer through copyUserExclusiveOffers, which I make static because the builder no longer has a checkout at hand to call it on. The method uses only its parameter, so its existing use from an instance is unaffected. A null source still fails on the first getter call, as it does today when the copy is made.

For callers, the existing signatures stay. InspirePointsCardPresenter chains builderFrom, withUserExclusiveOffers and build in one expression, so it receives the same return code, points and offers as before. Two differences can be noticed elsewhere: repeated builds are no longer identical objects, and a list passed in is no longer the list the checkout holds, so changing it after build has no effect on the checkout. Changes made between passing the list and calling build still count, because the copying happens in build. An empty list stays empty, and a null one still goes to withDefaultOffers.

Two comments become false and need new wording: the sentence in the class comment about wrapping one instance, and the builder's description of returning the same object each time. The remark on build about empty and null lists remains true, and I extend it to say what is copied and what is shared, since sharing the offers is deliberate and should not look like an oversight.

Tests should pin the independence first: build twice with different offers, return codes and points, and check that the first checkout keeps its values. Mutating the first checkout's result or offer list must not show in a second build either. Next come the points cases: one value set with no result gives 0 and an empty list for the rest, one value set on an existing result leaves the other two, and withResult with null removes it. Finally, an offer passed in should come out as the same object, and a missing offer list should still be filled by the default.

@@ -2,7 +2,7 @@
  * Holds a mutable points checkout: a return code, an optional points result and a list of user
  * exclusive offers. The copy constructor and copyFrom take values from any
  * InspirePointsCheckoutBase, wrapping the result in a new MutableInspirePointsResult and each
- * offer in a new ExclusiveOffer. The nested builder wraps one instance and, in build, calls
+ * offer in a new ExclusiveOffer. The nested builder fills a new instance in each build and calls
  * withDefaultOffers so a missing offer list is filled before the object is handed out; validate
  * then checks the required fields. The base class's point accessors read through getResult and
  * give 0 or an empty list when the result is null.
@@ -44,7 +44,7 @@
      * and every other entry becomes a new ExclusiveOffer built from it, so [a, null] becomes
      * [ExclusiveOffer(a), null].
      */
-    private List<AbstractExclusiveOffer> copyUserExclusiveOffers(List<AbstractExclusiveOffer> userExclusiveOffers) {
+    private static List<AbstractExclusiveOffer> copyUserExclusiveOffers(List<AbstractExclusiveOffer> userExclusiveOffers) {
         if(userExclusiveOffers == null) {
             return null;
         }
@@ -56,31 +56,83 @@
     }
 
     /**
-     * The builder keeps a single instance for its whole life, so build returns that same object
-     * each time, and a later withUserExclusiveOffers call changes an object already returned.
+     * The builder holds only the values and makes a new checkout from them in each build, so it
+     * can be used again without changing a checkout it has already returned.
      */
     public static class InspirePointsCheckoutBuilder {
-        private final InspirePointsCheckout inspirePointsCheckout;
+        private String returnCode;
+        /**
+         * Null while there is no points result; otherwise a copy that only this builder changes.
+         */
+        private MutableInspirePointsResult result;
+        private List<AbstractExclusiveOffer> userExclusiveOffers;
 
         public InspirePointsCheckoutBuilder() {
-            inspirePointsCheckout = new InspirePointsCheckout();
         }
 
         public InspirePointsCheckoutBuilder(InspirePointsCheckoutBase inspirePointsCheckoutBase) {
-            inspirePointsCheckout = new InspirePointsCheckout(inspirePointsCheckoutBase);
+            returnCode = inspirePointsCheckoutBase.getCodeRetour();
+            result = MutableInspirePointsResult.copyOf(inspirePointsCheckoutBase.getResult());
+            userExclusiveOffers = copyUserExclusiveOffers(inspirePointsCheckoutBase.getUserExclusiveOffers());
         }
 
         /**
          * A list set through withUserExclusiveOffers, even an empty one, is kept; only a null list
-         * is replaced by the default.
+         * is replaced by the default. Every call returns a new checkout with its own result and its
+         * own list, while the offers in that list are the builder's objects, not copies.
          */
         public InspirePointsCheckout build() {
+            final InspirePointsCheckout inspirePointsCheckout = new InspirePointsCheckout();
+            inspirePointsCheckout.setReturnCode(returnCode);
+            inspirePointsCheckout.setResult(MutableInspirePointsResult.copyOf(result));
+            inspirePointsCheckout.setUserExclusiveOffers(
+                    userExclusiveOffers == null ? null : new ArrayList<AbstractExclusiveOffer>(userExclusiveOffers));
             return inspirePointsCheckout.withDefaultOffers();
         }
 
         public InspirePointsCheckoutBuilder withUserExclusiveOffers(List<AbstractExclusiveOffer> userExclusiveOffers) {
-            inspirePointsCheckout.setUserExclusiveOffers(userExclusiveOffers);
-            return this;
+            this.userExclusiveOffers = userExclusiveOffers;
+            return this;
+        }
+
+        public InspirePointsCheckoutBuilder withReturnCode(final String returnCode) {
+            this.returnCode = returnCode;
+            return this;
+        }
+
+        /**
+         * Replaces the whole result by a copy of the given one; null leaves the checkout without a
+         * result.
+         */
+        public InspirePointsCheckoutBuilder withResult(final InspirePointsResult result) {
+            this.result = MutableInspirePointsResult.copyOf(result);
+            return this;
+        }
+
+        /**
+         * Sets the base points and keeps the rest of the result. If there is no result yet, one is
+         * started with 0 bonus points and no promotions; the two methods below work the same way.
+         */
+        public InspirePointsCheckoutBuilder withBasePoints(final Integer basePoints) {
+            resultToChange().setBasePoints(basePoints);
+            return this;
+        }
+
+        public InspirePointsCheckoutBuilder withBonusPoints(final Integer bonusPoints) {
+            resultToChange().setBonusPoints(bonusPoints);
+            return this;
+        }
+
+        public InspirePointsCheckoutBuilder withAppliedPromotion(final List<PointsTypeBase> appliedPromotion) {
+            resultToChange().setAppliedPromotion(appliedPromotion);
+            return this;
+        }
+
+        private MutableInspirePointsResult resultToChange() {
+            if(result == null) {
+                result = MutableInspirePointsResult.withoutPoints();
+            }
+            return result;
         }
     }
 
@@ -136,6 +188,25 @@
 
         public MutableInspirePointsResult build() {
             return this;
+        }
+
+        /**
+         * Like the copy constructor, but a null source gives null.
+         */
+        static MutableInspirePointsResult copyOf(InspirePointsResult inspirePointsResult) {
+            return inspirePointsResult == null ? null : new MutableInspirePointsResult(inspirePointsResult);
+        }
+
+        /**
+         * A result with no field null: 0 for both counters and an empty promotion list, the values
+         * the base class's point accessors give for a checkout without a result.
+         */
+        static MutableInspirePointsResult withoutPoints() {
+            final MutableInspirePointsResult emptyResult = new MutableInspirePointsResult();
+            emptyResult.setBasePoints(0);
+            emptyResult.setBonusPoints(0);
+            emptyResult.setAppliedPromotion(new ArrayList<PointsTypeBase>());
+            return emptyResult;
         }
 
         public MutableInspirePointsResult(InspirePointsResult inspirePointsResult) {
